The in-app update download can hand back a broken update.apk. It writes straight over update.apk in the external storage root and returns that file as soon as the read loop ends. So a download that is cut short, an empty body, or a reply other than a normal 200 still produces a file the caller treats as a finished update. A failed attempt also leaves a partial update.apk on the card. The download should return a file only when the whole body has arrived. Any other outcome should raise an error and leave no partial file behind.

Today getFileFromServer opens the connection and sets the dialog maximum from getContentLength. It then opens a FileOutputStream on update.apk in the external storage root and copies the body in 1024-byte chunks until read returns -1. After that it closes the streams and returns the file. The finally block closes everything quietly and disconnects. The file is created and truncated before a single byte has arrived. Nothing after the loop checks whether what was written is what the server announced.

The weakness is that the end of the read loop is the only test of success. Depending on the HTTP stack, a connection that drops partway through a body can end with a normal -1 from read rather than an exception. The loop cannot tell that apart from a complete transfer. The method then returns a truncated update.apk as if it were good, and the caller presumably goes on to hand it to the installer. Separately, the status code is never looked at. For client errors getInputStream throws, but a 204, or a redirect the connection does not follow, gives an empty or meaningless body that is written out and returned. Finally, because update.apk is opened for writing up front, any exception in the middle leaves a half-written update.apk on the card.

I want three things. The status must be 200. The byte count must match the stated length whenever the server states one. And update.apk must only ever be replaced by a download that passed those checks. The natural way to get the last point is to stream into a sibling file, update.apk.part in the same directory, and move it over update.apk only after the checks. Because both files sit in the same directory, the move is a rename on the same filesystem and normally replaces the target in one step.

I considered deleting update.apk in the finally block when something goes wrong, instead of using a second file. That would keep a broken file from being returned. But it still destroys whatever update.apk held before the attempt, and it relies on every failure path reaching the finally block with enough state to know the file is bad. Writing to a separate file makes the rule structural: the name update.apk is only ever attached to bytes that were verified.

The rename itself needs a little care. File.renameTo returns false instead of throwing. On some external storage a rename onto an existing file can be refused. So I add a small private helper, moveIntoPlace, next to closeQuietly. It tries the rename. If that fails, it deletes an existing target and tries once more. If either step still fails, it throws an IOException naming the paths. The caller gets either the target File or an exception, never a silent false.

The length check compares the running total with contentLength only when contentLength is non-negative. A missing Content-Length, as with chunked transfer or a transparently decompressed reply, gives -1. In that case there is nothing to compare against, so the check is skipped rather than rejecting every such download. On top of that, a total of zero is rejected outright, because an empty file can never be a usable update. This also covers a stated length of 0, which passes the comparison but is still useless.

Take a server that announces 3000 bytes and whose connection ends cleanly after 2048. Today the loop sets progress to 1024, then 2048, sees -1, and returns update.apk holding 2048 bytes. With the new lines, the same run closes the streams and then finds 2048 different from 3000. It throws an IOException reading "Update download incomplete: 2048 of 3000 bytes". The finally block removes update.apk.part, and update.apk keeps whatever it held before. With a 204 reply, today the method writes an empty update.apk and returns it. Now it throws "Update download failed with HTTP 204" before any file is opened.

The progress behaviour stays as it is. I keep the content length in a local so it can serve both pd.setMax and the final comparison, and the dialog still receives the same maximum and the same running totals. The comment in the loop about -1 as the maximum remains true. I also keep the streams being closed explicitly on the success path, and move them ahead of the checks. That way the part file is fully flushed before it is judged and renamed, and a failing flush on close still surfaces as an exception rather than being swallowed by closeQuietly.

The finally block gains one step. If partFile was created and still exists, it is deleted. After a successful move the part file no longer exists, so this only ever cleans up after a failed read or write, a rejected length, an empty body or a failed move. partFile is declared before the try so the finally block can see it. It stays null if the failure happens before the file is created, such as a bad status, and then the cleanup does nothing.

For callers, the signature is unchanged: the same parameters, and still throws Exception. SettingActivity already has to deal with that exception, since getVersionName and this method both declare it. The external-storage check and its null return are untouched. On success, callers get a File for update.apk in the same directory with the same contents a good download gave before. The differences are new IOExceptions for a non-200 status, an empty body and a short body, and the disappearance of partial files. The javadoc has to say this, because today it describes overwriting update.apk directly.

Every new call is already available. IOException and File are imported, HttpURLConnection and its HTTP_OK constant come from the existing java.net import, and getResponseCode is a plain HttpURLConnection method. No new imports are needed. The new helper stays private and static like closeQuietly, so nothing outside the class sees a new name.

A test should serve a body shorter than its Content-Length and assert three things: an IOException, no update.apk.part left behind, and a pre-existing update.apk unchanged. It should check that a non-200 status throws before any file appears, and that an empty 200 body throws. The happy path with and without a Content-Length should yield update.apk with exactly the served bytes and no leftover part file. The dialog should also be checked to receive the same maximum and progress values as before.

@@ -340,8 +340,10 @@
 
     /**
      * Returns null when external storage is not mounted. Otherwise it downloads the host plus path
-     * into update.apk in the external storage root, overwriting any earlier file, with a 5000 ms
-     * connect timeout. Read and write errors propagate to the caller.
+     * into update.apk.part in the external storage root, with a 5000 ms connect timeout, and only
+     * after a complete download moves it over update.apk. A reply other than 200, an empty body or
+     * fewer bytes than a stated Content-Length raise an IOException; the part file is then removed
+     * and any earlier update.apk stays as it was. Read and write errors propagate to the caller.
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -352,12 +354,20 @@
             InputStream is = null;
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            File partFile = null;
             try {
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Update download failed with HTTP " + responseCode);
+                }
                 //获取到文件的大小
-                pd.setMax(conn.getContentLength());
+                int contentLength = conn.getContentLength();
+                pd.setMax(contentLength);
                 is = conn.getInputStream();
-                File file = new File(Environment.getExternalStorageDirectory(), "update.apk");
-                fos = new FileOutputStream(file);
+                // The bytes go to a separate file first, so update.apk is only ever replaced by a
+                // download that finished.
+                partFile = new File(Environment.getExternalStorageDirectory(), "update.apk.part");
+                fos = new FileOutputStream(partFile);
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -371,18 +381,33 @@
                     //获取当前下载量
                     pd.setProgress(total);
                 }
-                // The streams are closed here on success. The finally block closes them again,
-                // which has no effect on closed streams, covers the exception path, and always
-                // disconnects.
+                // The streams are closed here on success, so the part file is complete on disk
+                // before it is checked and moved. The finally block closes them again, which has
+                // no effect on closed streams, covers the exception path, and always disconnects.
                 fos.close();
                 bis.close();
                 is.close();
-                return file;
+                // Depending on the HTTP stack, a dropped connection can end the loop like a normal
+                // end of stream, so the byte count is compared with the stated length when given.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("Update download incomplete: " + total + " of "
+                            + contentLength + " bytes");
+                }
+                if (total == 0) {
+                    throw new IOException("Update download is empty");
+                }
+                return moveIntoPlace(partFile,
+                        new File(Environment.getExternalStorageDirectory(), "update.apk"));
             } finally {
                 closeQuietly(fos);
                 closeQuietly(bis);
                 closeQuietly(is);
                 conn.disconnect();
+                // After a successful move the part file is gone; otherwise this removes what a
+                // failed or rejected download left behind.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         } else {
             return null;
@@ -403,6 +428,24 @@
     }
 
     /**
+     * Puts a finished download in place of the target. The rename normally replaces an existing
+     * target in one step; where the storage refuses that, the old target is deleted first. A move
+     * that still fails raises an IOException instead of returning a file that was never written.
+     */
+    private static File moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return target;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+        return target;
+    }
+
+    /**
      * Starts the splash screen in a new task, which is required when starting from the Application
      * context. It then kills the current process, so in-memory state such as the member and cookie
      * starts empty.
